The callback stub picks its callback by bare transaction numbers, so nothing at a case says which message it stands for. The closing steps of every case (read the metadata, call ah(data), only then invoke the callback) are also written out eleven times by hand. A new or altered case can easily get that order wrong and still compile.

Make each code recognisable by the callback it leads to, and hold the closing order in one place. The numbers, the read order, the callbacks and their arguments, and the returned result must all stay as they are.

The switch in ag does one job eleven times. It takes a transaction code, reads the arguments of that message from the parcel, calls ah(data), and hands the values to a callback. The cases differ in their payload and in the callback they reach. They do not differ in how they end: each one reads a p through c_2.a with p.CREATOR, calls ah(data), and then calls its own method.

That ending is a rule about order and not just a repeated phrase. The metadata is the last value read, ah(data) follows once all reads are done, and the callback runs only after that. Today the rule exists as eleven separate copies. If someone writes a twelfth case and puts ah(data) above the metadata read, or leaves it out, the compiler accepts it, and the case looks almost the same as its neighbours in review.

The second awkward point is the labels. A reader who meets case 6 has to go down to the callback line to learn that it means onStatusReceived, and someone who starts from onStateReceived has to search upward to find that its code is 7. The codes are part of the agreement with the sender, so they deserve one spot where the whole table can be read and compared with the other side.

I therefore want two things that serve the same end. Each code gets a constant named after the callback it leads to, declared together at the top of the class. The shared ending moves into one small method, readTrailingMetadata, which reads the p, calls ah(data) and returns the value. Each case then keeps only what is particular to it: its label, its own reads and its callback.

The numbers must not move. They are what the sender puts on the wire, so the constants carry the literal values 1 to 11 in the same pairing as now: 1 goes to onLegacyLocationsReceived, 5 to onLocationsLoaded, 11 to onFileReceived. I write the values out instead of deriving one from the previous, because an inserted entry would otherwise silently shift all the later ones. Being static final ints with literal initialisers, they are constant expressions and can serve as case labels, and two labels with the same value would fail to compile.

I considered a table from code to handler object, or one generic method that reads a status, a payload and the metadata from a creator passed in. The cases do not fit one shape well enough. Codes 4 and 6 have no payload between the Status and the metadata, code 5 starts with a DataHolder and has no Status at all, and codes 1 and 8 read a list with createTypedArrayList instead of c_2.a. A general method would need exceptions for all of these, and the argument order would become harder to see. A switch with the differing reads in plain view suits this better.

I also leave the Status read alone. It is a single line at the start of a case, nothing has to happen directly after it, and seeing it in place shows that the Status comes first. Wrapping it would shorten nothing and would hide part of the read order, which is the very thing a maintainer needs to check against the sender.

The new method stays a private instance method. ah is called without a qualifier and comes from further up the class hierarchy, so I do not want to assume that it is static. Keeping the helper private also means that it is no extension point, and a subclass cannot replace the closing sequence by accident. The constants are private for a similar reason: only the dispatch needs them.

In each case I keep the result in a local named metadata and pass it to the callback on the next line. Nesting the call in the argument list would work too, since Java evaluates arguments before the method is invoked. It would, however, bury a step with a side effect on the parcel inside an expression, and the point of this work is to make that step plain.

Take code 4 as an example. Under the present lines a transaction with code 4 reads a Status, reads a p, calls ah(data) and invokes onDeletionStatus with those two values. Under the new lines the label is TRANSACTION_ON_DELETION_STATUS, which is 4, so the same case is chosen. The Status is read first, readTrailingMetadata reads the p and calls ah(data), and onDeletionStatus receives the same two values. The parcel is consumed in the same sequence and handled stays true.

Now take code 12. No label carries that value today, so the switch reaches default, sets handled to false, and the method returns false. None of the new constants has the value 12 either, so the outcome is identical: nothing is read from data by this switch and no callback runs. Exceptions behave as before as well. If the metadata read or ah(data) throws, the exception passes through the helper without being caught, and the callback is not reached, just as it is not reached now.

The file descriptor case needs a moment of care. The present comment there says that nothing in this class closes the descriptor after the call, and that remains so. It would be tempting to tidy up ownership at the same time, but a receiver may well keep the descriptor beyond the callback, and closing it here would change what that receiver gets. That is a separate question, and I leave it out.

UnsupportedCallbacks extends this class, and it needs no change. The callback names and signatures are untouched, no new abstract method appears, and everything that I introduce is private. Whoever sends the transactions is unaffected too, because neither a code nor a read position moves. The one visible difference in a stack trace is an extra frame when the metadata read or ah(data) fails.

A test should pin the table and the order, since those are what a later slip would damage. For each code from 1 to 11 it can write the arguments into a Parcel in the expected order, dispatch it to a recording subclass, and assert that exactly the expected callback ran with the expected values and that the result is true. Codes 1 and 8 deserve separate checks, as both carry a list but use different creators and callbacks. A dispatch with 0 and one with 12 should return false and record nothing. Tests with literal numbers are preferable here, because they would catch a constant that has been given the wrong value.

@@ -24,6 +24,20 @@
 import java.util.ArrayList;
 
 public abstract class SemanticLocationHistoryCallbacksStub extends b_2 implements SemanticLocationHistoryCallbacks {
+    // Transaction codes, each named after the callback it leads to. The sender puts these numbers
+    // on the wire, so an existing value must never change and a new callback takes a new number.
+    private static final int TRANSACTION_ON_LEGACY_LOCATIONS_RECEIVED = 1;
+    private static final int TRANSACTION_ON_HISTORY_STATUS = 2;
+    private static final int TRANSACTION_ON_SETTINGS_RESULT = 3;
+    private static final int TRANSACTION_ON_DELETION_STATUS = 4;
+    private static final int TRANSACTION_ON_LOCATIONS_LOADED = 5;
+    private static final int TRANSACTION_ON_STATUS_RECEIVED = 6;
+    private static final int TRANSACTION_ON_STATE_RECEIVED = 7;
+    private static final int TRANSACTION_ON_LOCATIONS_RECEIVED = 8;
+    private static final int TRANSACTION_ON_ACTIVITY_STATUS = 9;
+    private static final int TRANSACTION_ON_SESSION_STATUS = 10;
+    private static final int TRANSACTION_ON_FILE_RECEIVED = 11;
+
     public SemanticLocationHistoryCallbacksStub() {
         // This descriptor string must equal the one the remote side uses for the callback
         // interface, or incoming transactions will not be matched to this object.
@@ -38,98 +52,87 @@
     protected boolean ag(int code, Parcel data, Parcel reply, int flags) {
         boolean handled = true;
         switch (code) {
-            case 1: {
+            case TRANSACTION_ON_LEGACY_LOCATIONS_RECEIVED: {
                 // Reads must follow the sender's write order: Status first, then the payload, then
                 // metadata. Swapping any two reads would misparse the parcel.
                 Status status = (Status) c_2.a(data, Status.CREATOR);
                 // The list is built directly with the u creator, without going through c_2.a as
                 // the single values are.
                 ArrayList list = data.createTypedArrayList(u.CREATOR);
-                p metadata = (p) c_2.a(data, p.CREATOR);
-                ah(data);
+                p metadata = readTrailingMetadata(data);
                 onLegacyLocationsReceived(status, list, metadata);
                 break;
             }
-            case 2: {
+            case TRANSACTION_ON_HISTORY_STATUS: {
                 Status status = (Status) c_2.a(data, Status.CREATOR);
                 r locationRecord = (r) c_2.a(data, r.CREATOR);
-                p metadata = (p) c_2.a(data, p.CREATOR);
-                ah(data);
+                p metadata = readTrailingMetadata(data);
                 onHistoryStatus(status, locationRecord, metadata);
                 break;
             }
-            case 3: {
+            case TRANSACTION_ON_SETTINGS_RESULT: {
                 Status status = (Status) c_2.a(data, Status.CREATOR);
                 r locationRecord = (r) c_2.a(data, r.CREATOR);
-                p metadata = (p) c_2.a(data, p.CREATOR);
-                ah(data);
+                p metadata = readTrailingMetadata(data);
                 onSettingsResult(status, locationRecord, metadata);
                 break;
             }
-            case 4: {
+            case TRANSACTION_ON_DELETION_STATUS: {
                 Status status = (Status) c_2.a(data, Status.CREATOR);
-                p metadata = (p) c_2.a(data, p.CREATOR);
-                ah(data);
+                p metadata = readTrailingMetadata(data);
                 onDeletionStatus(status, metadata);
                 break;
             }
-            case 5: {
+            case TRANSACTION_ON_LOCATIONS_LOADED: {
                 // This case reads no Status. The holder's status code stands in for it, as
                 // DataHolderCallback relies on.
                 DataHolder holder = (DataHolder) c_2.a(data, DataHolder.CREATOR);
-                p metadata = (p) c_2.a(data, p.CREATOR);
-                ah(data);
+                p metadata = readTrailingMetadata(data);
                 onLocationsLoaded(holder, metadata);
                 break;
             }
-            case 6: {
+            case TRANSACTION_ON_STATUS_RECEIVED: {
                 Status status = (Status) c_2.a(data, Status.CREATOR);
-                p metadata = (p) c_2.a(data, p.CREATOR);
-                ah(data);
+                p metadata = readTrailingMetadata(data);
                 onStatusReceived(status, metadata);
                 break;
             }
-            case 7: {
+            case TRANSACTION_ON_STATE_RECEIVED: {
                 Status status = (Status) c_2.a(data, Status.CREATOR);
                 bb locationRecordBatch = (bb) c_2.a(data, bb.CREATOR);
-                p metadata = (p) c_2.a(data, p.CREATOR);
-                ah(data);
+                p metadata = readTrailingMetadata(data);
                 onStateReceived(status, locationRecordBatch, metadata);
                 break;
             }
-            case 8: {
+            case TRANSACTION_ON_LOCATIONS_RECEIVED: {
                 Status status = (Status) c_2.a(data, Status.CREATOR);
                 // The same shape as code 1, but the list elements are built with the ag creator
                 // and go to onLocationsReceived instead.
                 ArrayList list = data.createTypedArrayList(ag.CREATOR);
-                p metadata = (p) c_2.a(data, p.CREATOR);
-                ah(data);
+                p metadata = readTrailingMetadata(data);
                 onLocationsReceived(status, list, metadata);
                 break;
             }
-            case 9: {
+            case TRANSACTION_ON_ACTIVITY_STATUS: {
                 Status status = (Status) c_2.a(data, Status.CREATOR);
                 z statusEntry = (z) c_2.a(data, z.CREATOR);
-                p metadata = (p) c_2.a(data, p.CREATOR);
-                ah(data);
+                p metadata = readTrailingMetadata(data);
                 onActivityStatus(status, statusEntry, metadata);
                 break;
             }
-            case 10: {
+            case TRANSACTION_ON_SESSION_STATUS: {
                 Status status = (Status) c_2.a(data, Status.CREATOR);
                 e_2 visitGroup = (e_2) c_2.a(data, e_2.CREATOR);
-                p metadata = (p) c_2.a(data, p.CREATOR);
-                ah(data);
+                p metadata = readTrailingMetadata(data);
                 onSessionStatus(status, visitGroup, metadata);
                 break;
             }
-            case 11: {
+            case TRANSACTION_ON_FILE_RECEIVED: {
                 Status status = (Status) c_2.a(data, Status.CREATOR);
                 // The file descriptor is handed to onFileReceived as it is. Within this class
                 // nothing closes it after the call.
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) c_2.a(data, ParcelFileDescriptor.CREATOR);
-                p metadata = (p) c_2.a(data, p.CREATOR);
-                ah(data);
+                p metadata = readTrailingMetadata(data);
                 onFileReceived(status, descriptor, metadata);
                 break;
             }
@@ -140,4 +143,15 @@
         }
         return handled;
     }
+
+    /**
+     * Reads the metadata that ends every message and then calls ah(data). A case calls this after
+     * all its other reads and before its callback, so that the callback never runs ahead of
+     * ah(data). Nothing may be read from the parcel afterwards.
+     */
+    private p readTrailingMetadata(Parcel data) {
+        p metadata = (p) c_2.a(data, p.CREATOR);
+        ah(data);
+        return metadata;
+    }
 }
